The wallet top-up screen does not hold on to the payment method it is showing. The method always starts as bank transfer, even when the screen is opened to retry a specific method, such as after an invalid recharge card. After a configuration change such as rotation, the choice falls back to bank transfer while the buttons may still show another method, so the pay button can open the wrong payment screen. The invalid card dialog can also appear again. Callers should be able to preselect the method. The screen should keep the user's choice and the dialog state across recreation, and always show the method it will use.

Today `paymentType` is a plain field that starts at 1. Only the three click listeners change it, setting it to 1, 3 or 2 along with the static `RestClient.payType`. Nothing in `onCreate` looks at `savedInstanceState`. There is no `onSaveInstanceState` either. When the activity is recreated, the fragment is built again and `paymentType` goes back to 1. The pay button routes purely on `paymentType`: 1 goes to `BankPaymentInfoFragment`, 3 to `RecharchCardPaymentFragment`, 2 to `AtmCardPaymentFragment`. So the method that gets used after a rotation is always bank transfer.

The buttons may not agree with that. The framework probably restores the checked state of each radio button from the saved view hierarchy, because they have ids. Take a user who taps the bank card button and then rotates the device. Under the present lines, the bank card button probably still looks checked, but `paymentType` is 1. Tapping pay then builds arguments with `paymentTypeDesc` set to the bank transfer string and `paymentType` 1, and replaces the screen with `BankPaymentInfoFragment`. The user picked a card and got a bank transfer page. Under the new lines, `onCreate` reads 2 back from the saved state. The buttons are set to show bank card, and the same tap opens `AtmCardPaymentFragment` with the ATM card description.

The dialog flag has the same weakness. `shownInvalidCardError` is only set when Close is tapped. Its own comment says it protects a view rebuilt for the same instance. A recreated fragment is a new instance, so the flag is false again. Because `invalidairtime` is still in the arguments, the dialog about the rejected card appears again after every rotation, even though the user already closed it. I save the flag next to the payment method and restore it in `onCreate`. I also extend the comment so it no longer claims only the same-instance case.

The second gap is preselection. The screen is opened from several places: course enrolment, series enrolment, flash cards, the profile, the payment screen and the container activity. It is also the place a user comes back to after an invalid recharge card, which is what `invalidairtime` signals. The pay button copies the whole argument bundle into the next screen's arguments and puts `paymentType` into it. So the recharge card screen probably holds a `paymentType` of 3 and probably passes its arguments back when it reopens this screen. Today that value is ignored. The user who just mistyped a recharge pin sees bank transfer chosen and has to pick recharge card again before retrying. I want `onCreate` to honour a `paymentType` argument when there is no saved state. The order is saved state first, then arguments, then the default of 1. A saved choice reflects what the user tapped most recently, so it should beat whatever the caller asked for originally.

The argument value has to be checked. The comment above the payment description choice in the pay button says `paymentType` only ever holds 1, 2 or 3. The `else` that picks the ATM card description depends on that, and so does the fact that one of the routing branches always runs. A caller passing 7 or 0 would otherwise produce a screen where pay does nothing at all. So a small static helper, `validPaymentType`, returns the value when it lies in 1 to 3 and returns 1 otherwise. Both the restored value and the argument value go through it. That comment stays true as written, so I leave it alone.

A caller could also have stored `paymentType` as a string. `Bundle.getInt` with a default handles that without throwing: it logs a type warning and returns the default. I pass the current `paymentType` as that default, which is 1 at that point. An argument of "3" as text therefore gives bank transfer, the same as today. An argument of int 3 gives recharge card. An argument of int 7 gives bank transfer after validation.

Next, the buttons must show `paymentType` when the view is built. At present nothing checks any button from code before a tap. Whatever the layout declares is what the user sees, and that may not be the method the pay button will use. I add `showPaymentType(int)`, which sets checked and selected on all three buttons from a single value: true for the matching one, false for the other two. `onCreateView` calls it with `paymentType` right after finding the buttons. The three listeners now call it too, instead of each writing out six `setChecked` and `setSelected` calls by hand. That removes three copies of the same logic that would otherwise have to stay in step with the new call. Each listener still sets `RestClient.payType` and `paymentType` itself, with the same values as before.

I deliberately keep `RestClient.payType` out of `showPaymentType`. It is a static shared with the rest of the program, and today it changes only when the user taps a button. If showing the initial selection wrote to it, merely opening this screen would overwrite whatever another screen left there. That is a side effect the task does not ask for. I update the comment above the listeners so it describes the shared helper instead of "clears the other two buttons by hand".

One alternative the code suggests is to lean on the radio buttons' own restored state and read `paymentType` back from whichever button is checked when pay is tapped. That would fix rotation, but it does nothing for preselection from arguments. It also ties routing to view state that the framework restores after `onCreateView`, which is fragile. Another alternative is to stash the choice in the saved preferences through `rs.loadSavedPreferences` and a matching save call. But that would make the choice survive across unrelated visits, which nobody asked for, and it would add a new stored setting. Instance state plus arguments is the narrowest way to get what is needed.

Ordering matters during recreation. `onCreate` restores `paymentType` before `onCreateView` runs, so `showPaymentType(paymentType)` shows the restored method. Any view-state restoration that follows sets the same buttons to the same state, because that state was saved from the same selection. In a radio group, setting a button true unchecks the others, and setting an already-unchecked button to false does nothing. The order of the six calls inside the helper therefore does not change the result.

The key names go into two private constants. The saved state key for the method is the same string, "paymentType", as the argument key the pay button already writes. That keeps one name for one meaning. The dialog flag gets its own key. Nothing else changes: the balance handling, the analytics event name, the argument bundle built on pay, the dialog text and the menu behaviour all stay exactly as they are. The field comment on `paymentType` still says it starts at 1, and now adds that `onCreate` may take 1, 2 or 3 from the saved state or the argument.

For a callee that passes no `paymentType`, which is every construction site I know of apart from the probable recharge card return path, the only visible difference is that bank transfer now appears checked on entry. That is the method such callers already get when they tap pay without touching a button.

A test should pin down these points. Arguments with an int `paymentType` of 3 lead to recharge card checked and pay reaching `RecharchCardPaymentFragment`. An out-of-range value such as 5 falls back to bank transfer. After tapping bank card and recreating the activity, pay reaches `AtmCardPaymentFragment` rather than `BankPaymentInfoFragment`. After closing the invalid card dialog and recreating, the dialog does not appear again. Without any argument, tapping pay still opens the bank transfer screen as today.

@@ -44,7 +44,16 @@
 	Button payButton;
 	RestClient rs;
 	/**
-	 * This starts at 1, so bank transfer is used when no button is tapped.
+	 * Argument and saved state key holding the chosen payment method.
+	 */
+	private static final String KEY_PAYMENT_TYPE = "paymentType";
+	/**
+	 * Saved state key recording that the invalid card dialog has been closed.
+	 */
+	private static final String KEY_SHOWN_INVALID_CARD_ERROR = "shownInvalidCardError";
+	/**
+	 * This starts at 1, so bank transfer is used when no button is tapped, unless onCreate takes
+	 * a method of 1, 2 or 3 from the saved state or from the "paymentType" argument.
 	 */
 	int paymentType = 1;
 	Handler handler = new Handler();
@@ -70,7 +79,8 @@
 	Boolean isUpdateComplete = false;
 	/**
 	 * This is set when the invalid card dialog is closed, so a view rebuilt for the same instance
-	 * does not show the dialog again.
+	 * does not show the dialog again. It is kept in the saved state, so a fragment recreated after
+	 * a configuration change does not show it again either.
 	 */
 	boolean shownInvalidCardError = false;
 
@@ -81,6 +91,15 @@
 		rs = (RestClient) this.getActivity().getApplication();
 		bundle = this.getArguments();
 		application = (RestClient) getActivity().getApplication();
+
+		// A saved choice wins over the arguments, so a recreated screen keeps what the user
+		// tapped; values other than 1, 2 or 3 fall back to bank transfer.
+		if (savedInstanceState != null) {
+			paymentType = validPaymentType(savedInstanceState.getInt(KEY_PAYMENT_TYPE, paymentType));
+			shownInvalidCardError = savedInstanceState.getBoolean(KEY_SHOWN_INVALID_CARD_ERROR, false);
+		} else if (bundle.containsKey(KEY_PAYMENT_TYPE)) {
+			paymentType = validPaymentType(bundle.getInt(KEY_PAYMENT_TYPE, paymentType));
+		}
 
 		try {
 			// Any failure here, including a missing preference, leaves balance null, and the view
@@ -103,6 +122,15 @@
 		Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.VALUE, 1);
         mFirebaseAnalytics.logEvent(eventName, bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The chosen method and the dialog flag are kept so a recreated fragment routes the pay
+		// button to the method its buttons show and does not repeat the dialog.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAYMENT_TYPE, paymentType);
+		outState.putBoolean(KEY_SHOWN_INVALID_CARD_ERROR, shownInvalidCardError);
 	}
 
 	@Override
@@ -127,21 +155,20 @@
 		rechargeCard = (RadioButton) rootView.findViewById(R.id.rechargecard);
 		bankCard = (RadioButton) rootView.findViewById(R.id.bankcard);
 		
-		// Each handler clears the other two buttons by hand. It sets both paymentType and the
-		// static RestClient.payType; the description and navigation below read paymentType.
+		// The buttons start out showing the method the pay button will use.
+		showPaymentType(paymentType);
+
+		// Each handler updates the three buttons through showPaymentType. It sets both
+		// paymentType and the static RestClient.payType; the description and navigation below
+		// read paymentType.
 		bankTrans.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-					bankTrans.setChecked(true);
-					bankTrans.setSelected(true);
-					rechargeCard.setChecked(false);
-					rechargeCard.setSelected(false);
-					bankCard.setChecked(false);
-					bankCard.setSelected(false);
-					RestClient.payType = 1;
-					paymentType = 1;
+				showPaymentType(1);
+				RestClient.payType = 1;
+				paymentType = 1;
 			}
 		});
 
@@ -150,13 +177,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				bankTrans.setChecked(false);
-				bankTrans.setSelected(false);
-				bankCard.setChecked(false);
-				bankCard.setSelected(false);
-
-				rechargeCard.setChecked(true);
-				rechargeCard.setSelected(true);
+				showPaymentType(3);
 				RestClient.payType = 3;
 				paymentType = 3;
 			}
@@ -167,13 +188,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				bankTrans.setChecked(false);
-				bankTrans.setSelected(false);
-				rechargeCard.setChecked(false);
-				rechargeCard.setSelected(false);
-
-				bankCard.setChecked(true);
-				bankCard.setSelected(true);
+				showPaymentType(2);
 				RestClient.payType = 2;
 				paymentType = 2;
 			}
@@ -271,6 +286,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks and selects the button for the given method, 1 bank transfer, 2 bank or ATM card and
+	 * 3 recharge card, and clears the other two. RestClient.payType is left to the tap handlers.
+	 */
+	void showPaymentType(int type)
+	{
+		bankTrans.setChecked(type == 1);
+		bankTrans.setSelected(type == 1);
+		bankCard.setChecked(type == 2);
+		bankCard.setSelected(type == 2);
+		rechargeCard.setChecked(type == 3);
+		rechargeCard.setSelected(type == 3);
+	}
+
+	/**
+	 * Returns the given method when it is 1, 2 or 3, and bank transfer otherwise.
+	 */
+	static int validPaymentType(int type)
+	{
+		return (type >= 1 && type <= 3) ? type : 1;
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		// Search and refresh are hidden on this screen, and the menu is kept in optionsMenu.
